Choosing the best face after a successful liveness check is more involved than it needs to be. Every imageMap entry is copied into a list and fully sorted with an anonymous comparator, only to read the first element. The helper also takes a map it never reads. Showing and hiding the background view is written out twice, and two overrides only call super. The goal is to make this screen shorter and easier to follow without changing what callers get: the same image is stored, with the same result codes and the same dialog behaviour.

On a successful completion, returnBestFace copies imageMap.entrySet() into an ArrayList. It then sorts that list with an anonymous Comparator that splits both keys on "_" and parses the third part as a Float, and it reads list.get(0).getValue().getBase64(). Sorting n entries to find one maximum is more work than a single pass, and it also needs four java.util imports (ArrayList, Collections, Comparator, List). The comparator is the only place that knows the key layout, and the key is parsed again on every comparison. The base64ImageMap parameter is passed in but never read, a fact the helper's own Javadoc admits.

I want a small private method that returns the highest-scoring ImageInfo, or null for a null or empty map, and a static helper that turns a key into its score. returnBestFace keeps what it does today: it stores the base64 or null through IntentUtils, calls setResult(RESULT_OK) and calls finish(). It now takes only imageMap. It is private, so only the call in onLivenessCompletion has to change.

The subtle part is matching the sort exactly. Collections.sort is stable, so when two keys share the top score, index 0 is whichever of them came first in the map's iteration order. A linear scan that replaces the current best only when the new score is strictly greater keeps the first of equal maxima, which gives the same choice. I compare with Float.compareTo rather than the primitive >. The old comparator returned bestFaceScore2.compareTo(bestFaceScore1), and compareTo puts NaN above every number and 0.0 above -0.0. Using it keeps those orderings as they are.

Exceptions also need care. A key without three "_" parts throws ArrayIndexOutOfBoundsException, and a non-numeric third part throws NumberFormatException. With a single entry, Collections.sort never calls the comparator, so even a malformed lone key gets through and its base64 is stored. With two or more entries, the sort compares every element at least once, so any malformed key throws. I keep that by taking the first entry as the best without parsing it, and by parsing its score lazily only when a second entry appears. From then on every key is parsed, which is the same set of keys the sort touched.

Here is a worked example with imageMap holding "a_b_0.7" and "a_b_0.9". Today the comparator orders the 0.9 entry first and its base64 is stored. Under the scan, the first entry is the best until the second is read. Its score 0.7 is parsed, 0.9 compares greater, and the 0.9 entry wins, so the same string is stored. HashMap iteration order does not affect this because the scores differ. A second example is a map with the single key "face". Today the sort does nothing and that image's base64 is stored. Under the scan, the loop body never runs and the same value is returned.

A null ImageInfo value would throw NullPointerException on getBase64 in both versions, so I add no new guard there. That would be a different change from this one.

I also considered keeping the sort and only moving the key parsing into a helper. That removes the repeated split code but leaves the copying, the anonymous class and the extra imports. I also considered Collections.max with a comparator. It would still need the comparator, but it does not call it for a single element, so the lone-malformed-key case would stay as it is. The hand-written scan is short and keeps every case as it is.

The background view is the second duplication. onLivenessCompletion checks mViewBg for null and sets it VISIBLE. onAffirm copies mViewBg into a local, checks it and sets it GONE. A private setBackgroundVisible(boolean) holds the null check once and maps true to VISIBLE and false to GONE. Both places call it. onAffirm goes through FaceLivenessExpActivity.this, as the surrounding listener code already does. The timeout path still shows the background before showLivenessErrorDialog runs. The retry path still clears mIsShowDialog, hides the background and then calls onResume(), in that order.

The onCreate and finish overrides only call super, so removing them changes nothing at runtime. Android dispatches to the inherited methods, and the listener's FaceLivenessExpActivity.this.finish() and returnBestFace's finish() reach the base class's finish exactly as before. Once onCreate is gone, the Bundle import has no users and goes too. The helper for the background view takes the place where the empty finish override stood at the end of the class.

The imports change as a consequence: ArrayList, Collections, Comparator and List leave, and Iterator arrives for the scan. HashMap and Map are still used in the signatures and the entry type. View stays for the visibility constants.

Comments have to follow the code. The Javadoc on returnBestFace talks about sorting and about base64ImageMap taking no part in the choice, so it moves to the new selection method and describes the scan. The ArrayIndexOutOfBoundsException and NumberFormatException note moves onto the key parser, where the split now happens. The remark about index 0 after the descending sort goes away with the sort. The null-or-empty remark stays true, because bestKey is still null in that case and RESULT_OK is still set. The class header comment still matches: it says the highest-scoring image is stored, and that retrying hides the background and calls onResume.

Callers are unaffected. The screens that start this activity build an Intent for it and read the result code and, probably, the IntentUtils bitmap afterwards. Nothing public changes, and no stored format or result code changes.

A test should pin down four things: that the highest score wins for two or three keys, that the first of tied top scores in iteration order wins, that a single malformed key still yields its base64 without throwing, and that two entries with one malformed key still throw. A null or empty map should store null and still finish with RESULT_OK.

@@ -8,7 +8,6 @@
  */
 package com.quadalio.hjf.threelib.baiduface;
 
-import android.os.Bundle;
 import android.view.View;
 
 import com.quadalio.hjf.util.DialogUtils;
@@ -18,19 +17,11 @@
 import com.baidu.idl.face.platform.FaceStatusNewEnum;
 import com.baidu.idl.face.platform.model.ImageInfo;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public void onLivenessCompletion(FaceStatusNewEnum status, String base64ImageBestFrame,
@@ -41,44 +32,22 @@
         super.onLivenessCompletion(status, base64ImageBestFrame, base64ImageMap, imageMap, actionScore);
         // 检测成功时返回最佳人脸；超时则提示是否重新采集
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            returnBestFace(base64ImageMap,imageMap);
+            returnBestFace(imageMap);
         } else if (status==FaceStatusNewEnum.DetectRemindCodeTimeout){
-            if (mViewBg!=null){
-                mViewBg.setVisibility(View.VISIBLE);
-            }
+            setBackgroundVisible(true);
             showLivenessErrorDialog(status, base64ImageBestFrame);
 
         }
 
     }
 
-    /**
-     * Sorts the imageMap entries by the score held in each key and keeps the base64 of the top
-     * entry; base64ImageMap takes no part in the choice.
-     */
-    private void returnBestFace(HashMap<String, ImageInfo> base64ImageMap, HashMap<String, ImageInfo> imageMap){
+    private void returnBestFace(HashMap<String, ImageInfo> imageMap){
         String bestKey = null;
         // If imageMap is null or empty, bestKey stays null, yet null is still stored and the
         // activity still finishes with RESULT_OK.
-        if (imageMap != null && imageMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(imageMap.entrySet());
-            // 按 key 中第三段的分数降序排列
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    // A key must split on "_" into at least three parts, with the third part
-                    // numeric; otherwise it throws ArrayIndexOutOfBoundsException or
-                    // NumberFormatException. For "x_y_0.9" against "x_y_0.7", 0.7.compareTo(0.9)
-                    // is negative, so the 0.9 entry sorts first.
-                    String[] bestFaceKey1 = o1.getKey().split("_");
-                    String[] bestFaceKey2 = o2.getKey().split("_");
-                    Float bestFaceScore1 = Float.valueOf(bestFaceKey1[2]);
-                    Float bestFaceScore2 = Float.valueOf(bestFaceKey2[2]);
-                    return bestFaceScore2.compareTo(bestFaceScore1);
-                }
-            });
-            // After the descending sort, index 0 holds the highest score.
-            ImageInfo value = list.get(0).getValue();
-            bestKey = value.getBase64();
+        ImageInfo best = findBestImage(imageMap);
+        if (best != null) {
+            bestKey = best.getBase64();
         }
         // The image is passed through the IntentUtils instance, not an Intent extra; setResult
         // carries only the result code.
@@ -104,10 +73,7 @@
             @Override
             public void onAffirm() {
                 FaceLivenessExpActivity.this.mIsShowDialog = false;
-                View view = FaceLivenessExpActivity.this.mViewBg;
-                if (view!=null){
-                    view.setVisibility(View.GONE);
-                }
+                FaceLivenessExpActivity.this.setBackgroundVisible(false);
                 // onResume() is called directly here so that the capture starts again without the
                 // activity being recreated.
                 FaceLivenessExpActivity.this.onResume();
@@ -120,8 +86,44 @@
     }
 
 
-    @Override
-    public void finish() {
-        super.finish();
+    /**
+     * Returns the imageMap value whose key holds the highest score, or null when imageMap is null
+     * or empty. Among equal top scores the first in iteration order wins. A lone entry is taken
+     * without parsing its key; with two or more entries every key is parsed.
+     */
+    private ImageInfo findBestImage(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.isEmpty()) {
+            return null;
+        }
+        // 取 key 中第三段分数最高的一项
+        Iterator<Map.Entry<String, ImageInfo>> iterator = imageMap.entrySet().iterator();
+        Map.Entry<String, ImageInfo> best = iterator.next();
+        Float bestScore = null;
+        while (iterator.hasNext()) {
+            Map.Entry<String, ImageInfo> entry = iterator.next();
+            if (bestScore == null) {
+                bestScore = keyScore(best.getKey());
+            }
+            Float score = keyScore(entry.getKey());
+            if (score.compareTo(bestScore) > 0) {
+                best = entry;
+                bestScore = score;
+            }
+        }
+        return best.getValue();
+    }
+
+    /**
+     * A key must split on "_" into at least three parts, with the third part numeric; otherwise
+     * this throws ArrayIndexOutOfBoundsException or NumberFormatException.
+     */
+    private static Float keyScore(String key) {
+        return Float.valueOf(key.split("_")[2]);
+    }
+
+    private void setBackgroundVisible(boolean visible) {
+        if (mViewBg != null) {
+            mViewBg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
